Pressing Cancel or Back while a dictionary is downloading closes the screen and reports the download as cancelled, but the transfer does not stop. It keeps reading from the server in the background, then renames and unpacks the archive anyway. The user ends up with a dictionary they backed out of, and the caller has already been told nothing was installed. Leaving the screen during a transfer should stop it. The partial file should be thrown away and nothing should be installed. Finishing before a download starts, or after it completes or fails, should behave exactly as it does now.

Today `finish` only looks at `downloadDone` and sets `RESULT_CANCELED` or `RESULT_OK`. It does nothing about `task`. The Cancel button's listener just calls `activity.finish()`, and the default Back handling ends in `finish` too. So `finish` is the single point where the user says "I'm leaving". The `DownloadTask` is an `AsyncTask`, and nothing ever calls `cancel` on it. Once started, its `download` loop reads until the server closes the stream. `onPostExecute` then renames the temporary file, calls `installZip` and deletes the archive, whether or not the activity is still on screen.

The mismatch is concrete. Take a 2,000,000 byte archive where the user presses Cancel after about 800,000 bytes. The activity finishes with `RESULT_CANCELED`. The worker keeps pulling the remaining 1,200,000 bytes. `onPostExecute` then finds `downloadedBytes` at 2,000,000, which is not below 1, so it takes the install branch. The dictionary lands in the dictionary folder even though the caller was told the download was cancelled. If unpacking fails, the not-enough-space toast even pops up over whatever screen the user went to.

I want the same case to work differently. The next pass of the read loop notices the request and breaks out. `doInBackground` returns with the streams closed by the existing `finally`. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That callback deletes the partial temporary file and leaves `downloadDone` false. Nothing is renamed or unpacked, and `RESULT_CANCELED` is now the truth.

I'll put the stop request in `finish`, before the result is chosen, and wrap it in a small `cancelDownload` method. It only cancels when `task` is non-null and its status is `AsyncTask.Status.RUNNING`. The status check matters because `finish` also runs in the ordinary cases. After a successful install the Cancel button reads "done" and the task is `FINISHED`. After a failure it is also `FINISHED`. If the user leaves before pressing Start, the task is still `PENDING`. In all three cases nothing should change. In the `PENDING` case the result stays `RESULT_CANCELED` as today, and in the success case it stays `RESULT_OK`.

The null check is not decoration either. A test drives `finish()` directly on an instance, and such an instance may never have run `onCreate`, so `task` may be null. Calling `getStatus` on it would turn a harmless finish into a crash.

I considered stopping the task from `onDestroy` instead. That would also fire when the activity is torn down and rebuilt for a configuration change, not just when the user leaves on purpose. It would also come later than the user's action. `finish` is the exact point where the activity commits to `RESULT_CANCELED`, so that is where the transfer should stop.

I'll call `cancel(true)` so the worker thread is also interrupted. A blocking socket read may not react to the interrupt. So the loop checks `isCancelled()` at the top of each pass, which bounds the extra data after the request to roughly one 1 KB block per read. If the interrupt does make the read throw, the existing catch sets `downloadedBytes` to -1. That no longer matters, because `onPostExecute` is not called for a cancelled task.

There is one timing case worth checking. The worker may have left the loop already, but `onPostExecute` has not been dispatched yet. The status is still `RUNNING`, so `cancelDownload` cancels it. `AsyncTask` checks `isCancelled()` when it delivers the result and routes to `onCancelled`, so the finished but unwanted file is discarded rather than installed.

The opposite timing is safe for a different reason. While `onPostExecute` is already unpacking, `finish` cannot interleave with it, because both run on the UI thread. Once the install has started, it completes, and `downloadDone` decides the result as before.

Deleting the partial file needs its path in a third place. The string `"/sdcard/multilangdict/dictfiles/tmp/sd1268686.tmp"` already appears twice: split across two literals in the `FileOutputStream` constructor and whole in `onPostExecute`. I'll hoist it into a single `TEMP_FILE` constant with the identical value and use it in all three spots. That way the writer, the renamer and the cleaner cannot drift apart. The on-disk location does not change, so anything else that expects that path is unaffected.

I'll use the no-argument `onCancelled()` override rather than `onCancelled(Long)`. The default one-argument version calls it, and the one-argument form is not available on older platform levels. The override resets `downloadedBytes` to 0 so the shared counter does not keep a stale value. It sets `downloadDone` to false and deletes the temporary file, swallowing any exception the way `installZip` already does around its own `delete`.

I won't touch the views there, because the activity is finishing in every path that cancels. Publishing progress after cancellation is already suppressed by `AsyncTask` itself, so the bar cannot jump after the screen is gone.

Some comments have to follow the behaviour. The header describes the flow and should say that leaving mid-transfer stops it and discards the partial file. The `downloadedBytes` doc lists -1 and 0 and should mention the reset after a stop. The `download` doc should say that a cancel request ends the loop at the next block. The comment in `onPostExecute` about the rename still holds, since that path is reached only for uncancelled tasks.

A test should pin down four things. `finish` on an activity whose task was never executed still yields `RESULT_CANCELED` and leaves the task `PENDING`. `finish` with a null `task` does not throw. After a completed install it still yields `RESULT_OK`. Cancelling a running task against a slow stream leaves no temporary file and installs nothing. Cancelling in the gap between the end of the loop and the dispatch of the result should end in `onCancelled`, not in an unpacked archive.

@@ -5,6 +5,8 @@
  * progress bar. Back on the UI thread, it renames the file to the archive name, unpacks it with
  * installZip into the dictionary folder and deletes the archive. The downloadDone flag, set only
  * after a successful install, decides whether finish returns RESULT_OK or RESULT_CANCELED.
+ * Leaving the screen while the transfer is still running stops the task; the partial file is
+ * then deleted and nothing is installed.
  */
 package com.jalterex.dictionary;
 
@@ -40,9 +42,13 @@
     /**
      * Written by the background download loop and read by the progress and completion callbacks on
      * the UI thread. A value of -1 marks a failed download and 0 means nothing arrived; both count
-     * as failure.
+     * as failure. A stopped transfer resets it to 0.
      */
     private long downloadedBytes = 0;
+    /**
+     * Temporary file the download is streamed into before it is renamed and unpacked.
+     */
+    private static final String TEMP_FILE = "/sdcard/multilangdict/dictfiles/tmp/sd1268686.tmp";
     private Button startButton;
     private Button cancelButton;
     private ProgressBar progressBar;
@@ -146,6 +152,9 @@
     @Override
     public void finish() 
     {
+        // Leaving the screen while a transfer runs stops it, so nothing is installed after
+        // RESULT_CANCELED has been reported.
+        cancelDownload();
         // Any path that never reached a successful install, including leaving before starting,
         // reports RESULT_CANCELED.
         if( ! downloadDone )
@@ -157,6 +166,19 @@
             setResult( Activity.RESULT_OK ); 
         }
         super.finish();
+    }
+    
+    /**
+     * Stops a transfer that is still running. A task that was never started or has already
+     * finished is left alone. The worker notices the request at its next read, and onCancelled
+     * then removes the partial file instead of installing it.
+     */
+    final void cancelDownload()
+    {
+        if( task != null && task.getStatus() == AsyncTask.Status.RUNNING )
+        {
+            task.cancel( true );
+        }
     }
     
     @Override
@@ -216,7 +238,8 @@
         /**
          * Runs on the worker thread. If '.m2' appears after the first character, the last three
          * characters are replaced by '.zip', so 'en-de.m2' becomes 'en-de.zip'. The body goes to a
-         * fixed temporary file, and the method returns the shared byte count.
+         * fixed temporary file, and the method returns the shared byte count. A cancel request
+         * ends the read loop at the next block.
          */
         private Long download( String... url ) 
         {
@@ -238,8 +261,7 @@
                 int downloaded = 0;
                 
                 // Output stream
-                output = new BufferedOutputStream( new FileOutputStream( "/sdcard/" +
-                		"multilangdict/dictfiles/tmp/sd1268686.tmp" ), 1024 );
+                output = new BufferedOutputStream( new FileOutputStream( TEMP_FILE ), 1024 );
 
                 // download the file
                 URLConnection c = u.openConnection();
@@ -252,6 +274,12 @@
                 // Do the entire Read-Write operation here
                 while ( ( len = input.read( buffer ) ) != -1 ) 
                 {
+                    // Stop at the next block once the user has left the screen
+                    if( isCancelled() )
+                    {
+                        break;
+                    }
+                    
                     // Increment the amount that has been written
                     output.write( buffer, 0, len );
                     downloaded += len;
@@ -332,7 +360,7 @@
             {
                 try
                 {
-                    File f0 = new File( "/sdcard/multilangdict/dictfiles/tmp/sd1268686.tmp" );
+                    File f0 = new File( TEMP_FILE );
                     File f1 = new File( "/sdcard/multilangdict/dictfiles/" + fileName );
                     // The rename gives the archive its downloaded name under the dictionary
                     // folder. f1 is deleted here only after installZip returns normally; on
@@ -358,5 +386,22 @@
                 }
             }
         }
+        
+        /**
+         * Runs on the UI thread instead of onPostExecute when the transfer was stopped. The
+         * streams are already closed by then, so the partial file can be removed; the archive is
+         * never renamed or unpacked.
+         */
+        @Override
+        protected void onCancelled() 
+        {
+            downloadedBytes = 0;
+            downloadDone = false;
+            try
+            {
+                new File( TEMP_FILE ).delete();
+            }
+            catch( Exception e ){}
+        }
     }
 }
